The permission walkthrough loses its place whenever the activity is recreated, for example on rotation or after the process is restored. Nothing is kept in the saved state, so the step list is rebuilt from scratch. Steps the user already skipped with the continue button come back. The step indicator starts over, and a fresh page is pushed on top of the one the system already restored. The walkthrough should pick up where the user left off after a recreation: the same page, the same remaining steps and the same indicator position.

The activity keeps all of its progress in memory. There is the `pendingPermissions` priority queue, the `currentPermission` step number and the indicator state held by `stepView`. The only way that state is built is in `onCreate`: a run of checks against `LockPrefs`, `isDeviceSecured` and `ZenteNixUtils` counts the missing steps into a local `i`, passes it to `stepView.setStepCount(i)`, and then calls `updateFragment()`. `onSaveInstanceState` only calls super and stores nothing. As a result, every recreation runs the full discovery again as if the user had just arrived.

That matters because the queue is not purely a function of grant state. The continue button calls `updateFragment()`, which calls `nextPermissionFragment(false)`. Because the head equals `currentPermission`, it is polled, and the next step is shown even though the skipped one may still not be granted. After a rotation those skipped steps reappear, because `onCreate` only looks at whether they are granted. Take a concrete case with flow 0 where overlay, notification listener and phone are all missing. The queue is {0, 1, 2} and the indicator count is 3. The user presses continue on step 0 without granting it, so step 0 is polled and step 1 is shown. Rotating the device today rebuilds the queue as {0, 1, 2}, sets the count to 3 again, calls `nextStep` once, and posts a replace that shows step 0. The user is sent back to a page they chose to skip.

There is a second, quieter effect. The FragmentManager restores its own back stack and the fragment that was in `R.id.permission_page`. The posted `showFragment()` then replaces it and adds another back stack entry. The page the system restored is immediately thrown away. Back presses just finish the activity, so this mostly costs work and an extra slide animation. Still, it shows that the activity ignores state the framework already kept for it.

What I want is simple. Save the queue contents, `currentPermission`, the total step count and how many pages have been shown. On recreation, put those values back instead of recomputing them. Reuse the restored fragment when there is one. Grants that happened while the activity was gone are still handled: `onResume` runs after `onCreate` and already removes steps 0, 1, 4, 5 and 6 when they become satisfied. Restoring does not bypass that path. It just starts it from the right queue.

I could instead make `onCreate` smarter, for instance by remembering skipped steps in preferences. But the progress belongs to this one walkthrough and should not survive a fresh launch from the splash or settings screens. Those callers build a plain intent with `init_param`, and a new launch should still discover steps from scratch. The saved instance bundle has exactly that lifetime, so it is the natural home. It also keeps preferences free of new keys that saved data might later depend on.

For the indicator I only have `setStepCount` and `nextStep` to work with. I therefore track a counter of pages shown, incremented right beside the existing `stepView.nextStep()` call in `updateFragment`. On restore I call `setStepCount` with the saved total and then `nextStep` that many times, which rebuilds the same position the old indicator had. The total also has to survive, because recomputing it would give the number of steps still missing, not the number the user started with. So the local count in `onCreate` goes into a field as well. I am assuming the step view does not restore its own position from view state. That still has to be checked; if it did, replaying `nextStep` would overshoot.

The queue is saved as an int array. Iterating a `PriorityQueue` does not give sorted order, but that does not matter here. On restore every value is added back into the queue, which orders them again, so steps still come out in ascending order.

On the restore path there are three cases for the page. First, the fragment manager has a fragment in `R.id.permission_page`. I keep it as `currentFragment` and post nothing, so no duplicate replace and no extra back stack entry happen. Second, there is no fragment, but `currentPermission` is non-negative and still in the queue. This can happen if the earlier commit was swallowed by the catch in `showFragment`. In that case I rebuild `PermissionFragment.newInstance(currentPermission, initParam)` and post `showFragment` the same way `updateFragment` does, without touching the indicator, since that page was already counted. Third, anything else, such as a current step that was already removed from the queue. There I fall back to `updateFragment()`, which either shows the next page and counts it, or finishes and opens the follow-up activity when the queue is empty.

The restore happens after the content view and the continue listener are set up, so `stepView` exists and the button works. It returns early so the discovery checks and the initial `updateFragment()` do not run. If the bundle is null or lacks the pending key, which covers every normal launch, the method reports that nothing was restored. `onCreate` then carries on exactly as before. The only differences on that path are that the count lands in the new field before being passed to `setStepCount` and that `updateFragment` bumps the shown counter.

With the new lines, the earlier example goes like this. After the continue press the queue is {1, 2}, `currentPermission` is 1, the total is 3 and two pages have been shown. Rotation saves those values. On recreation the queue is rebuilt as {1, 2}, the indicator gets a count of 3 and two `nextStep` calls, and the restored step 1 fragment stays on screen. If the user granted the notification listener from settings in the meantime, `onResume` finds 1 in the queue, removes it, and `updateFragment` shows step 2 as the third page.

A second example is a fresh launch with flow 2, where only usage access and accessibility are missing. `savedInstanceState` is null, the checks queue {5, 6}, the count of 2 is stored and set, and step 5 is shown. That is identical to today's behaviour.

`initParam` is still read from the intent before any restore, and the intent survives recreation. The restored page and any rebuilt fragment therefore get the same flow value. `onRequestPermissionsResult` and `onResume` are untouched: they still remove by value and call `updateFragment`, which now also bumps the shown counter. That keeps the saved count in step with what the indicator displays.

The class header comment says `onCreate` always picks the steps from `init_param` and grant state. That stops being true once a recreation restores them, so I will update it. A test should pin down a few things. Rotating after a continue-skip keeps the skipped step out of the queue and keeps the same page. The indicator position is the same before and after recreation. A recreation does not add a back stack entry when the fragment was restored. A restored bundle with an empty queue leads straight to the follow-up activity. And a fresh launch still discovers all missing steps for each `init_param` value.

@@ -5,7 +5,9 @@
  * ascending step order, and sets the step indicator's count. updateFragment is the single point of
  * advance: the continue button, permission results and onResume after a trip to a settings screen
  * all call it. It either shows the next page or, once the queue has nothing left, opens the
- * follow-up activity and finishes.
+ * follow-up activity and finishes. When the activity is recreated, for example on rotation, the
+ * queue, the step on screen and the indicator position come back from the saved instance state
+ * instead of being rebuilt, so steps already skipped stay skipped and the restored page is kept.
  */
 package com.alretra.lockscreen.screens;
 
@@ -41,6 +43,10 @@
 
 public class PermissionLockScreenActivity extends BaseActivity {
     private final String TAG = PermissionLockScreenActivity.class.getSimpleName();
+    private static final String STATE_PENDING = "state_pending_permissions";
+    private static final String STATE_CURRENT = "state_current_permission";
+    private static final String STATE_STEP_COUNT = "state_step_count";
+    private static final String STATE_STEPS_SHOWN = "state_steps_shown";
     PriorityQueue<Integer> pendingPermissions = new PriorityQueue<>();
     private TextView continueButton;
     private Fragment currentFragment;
@@ -50,6 +56,18 @@
      */
     private int currentPermission = -1;
     private StepView stepView;
+
+    /**
+     * Step count given to the indicator in onCreate; kept so a recreation restores the same total
+     * instead of counting only the steps still missing.
+     */
+    private int stepCount;
+
+    /**
+     * Number of pages shown so far, one per stepView.nextStep call; replayed on recreation to put
+     * the indicator back where it was.
+     */
+    private int stepsShown;
 
     /**
      * Read from the init_param extra: 0 adds phone, storage and system lock, 2 adds usage access,
@@ -132,6 +150,7 @@
             // The indicator advances once per page shown, the first one from onCreate included, so
             // together with the count set there it ends on the last step.
             stepView.nextStep();
+            stepsShown++;
         }
 
         if (currentFragment != null) {
@@ -177,6 +196,50 @@
         }
     }
 
+    /**
+     * Puts back the progress saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case onCreate discovers the steps as on a fresh launch.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING)) {
+            return false;
+        }
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING);
+        if (pending == null) {
+            return false;
+        }
+
+        // Adding the values back lets the queue order them again, whatever order they were saved in.
+        pendingPermissions.clear();
+        for (int step : pending) {
+            pendingPermissions.add(step);
+        }
+        currentPermission = savedInstanceState.getInt(STATE_CURRENT, -1);
+        stepCount = savedInstanceState.getInt(STATE_STEP_COUNT, pending.length);
+        stepsShown = savedInstanceState.getInt(STATE_STEPS_SHOWN, 0);
+
+        Logger.log(TAG, "restoreProgress pending = " + pendingPermissions + " current = " + currentPermission);
+
+        stepView.setStepCount(stepCount);
+        for (int n = 0; n < stepsShown; n++) {
+            stepView.nextStep();
+        }
+
+        // The fragment manager brings back the page that was on screen; it is kept as it is. If it
+        // is missing but its step is still queued, the same page is shown again without counting
+        // it twice. Otherwise the flow simply advances.
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.permission_page);
+        if (currentFragment == null && currentPermission >= 0 && pendingPermissions.contains(currentPermission)) {
+            currentFragment = PermissionFragment.newInstance(currentPermission, initParam);
+            new Handler().post(() -> {
+                showFragment();
+            });
+        } else if (currentFragment == null) {
+            updateFragment();
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back ends the activity instead of popping the fragment back stack that showFragment
@@ -199,6 +262,11 @@
         continueButton = findViewById(R.id.continue_button);
         stepView = findViewById(R.id.step_view);
         continueButton.setOnClickListener(v -> onContinueClicked(v));
+        // A recreation continues from the saved progress; the checks below run only on a fresh
+        // launch.
+        if (restoreProgress(savedInstanceState)) {
+            return;
+        }
         // Counts the queued steps; the total becomes the indicator's step count.
         int i = 0;
         if (!LockPrefs.canDrawOverlays(this)) {
@@ -233,7 +301,8 @@
             ++i;
         }
 
-        stepView.setStepCount(i);
+        stepCount = i;
+        stepView.setStepCount(stepCount);
         updateFragment();
     }
 
@@ -311,6 +380,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the walkthrough progress for restoreProgress; the queue's iteration order is not
+        // sorted, which does not matter because restoring re-adds every value to a queue.
+        int[] pending = new int[pendingPermissions.size()];
+        int index = 0;
+        for (Integer step : pendingPermissions) {
+            pending[index++] = step;
+        }
+        outState.putIntArray(STATE_PENDING, pending);
+        outState.putInt(STATE_CURRENT, currentPermission);
+        outState.putInt(STATE_STEP_COUNT, stepCount);
+        outState.putInt(STATE_STEPS_SHOWN, stepsShown);
     }
 
     @Override
